The LACP status table shows each port's aggregation ID but never which ports belong together, so an operator has to compare IDs row by row. Let hovering over a port's number or aggregation ID show that aggregation's member ports, except where LACP is off.

While the panel is built, the loop over the system table decodes each aggregation's local-ports value and stores an ID and a partner system ID under every port number it finds. The full set of ports is known at that moment, but it is discarded: each port gets its own two-element array with no trace of the others. The row code can therefore only fill the two cells, and membership has to be worked out by eye.

I want to keep the list where it is already decoded. One array per aggregation, shared by all of its ports, can carry the list as a third element. Since the list is complete only after the last port is visited, I fill that element after the inner loop, and every port sees it through the shared array. This needs just one pass over the decoded ports. A new column would repeat the same list on every member row and widen the table, so a tooltip on the Port and Aggr ID cells suits this occasional question better.

Take an aggregation with ID 1 whose decoded ports are 5, 6 and 7. Today port 6 maps to the ID and the system ID only, and nothing on its row mentions 5 or 7. Afterwards, if LACP is on for port 6, both cells show "Member ports: 5, 6, 7" on hover. With LACP off, the row keeps its "--" cells and gets no tooltip, because a member list beside a dashed-out ID would contradict it. A port in no aggregation has a null entry and also gets none.

If a port's bit is set in two aggregations, the one read last still wins, and its list comes with its ID, so cell and tooltip agree. A test should pin down the shared list for several members, a single-member aggregation, a port without an entry and a port with LACP off. It should also check that cell texts are unchanged.

@@ -60,17 +60,22 @@
 		
 		public ConfigPanel() {
 			
-			// Keyed by port number, with the value {aggregation ID, partner system ID}. If a
-			// port's bit is set in more than one aggregation, the aggregation read last overwrites
-			// the earlier entry.
+			// Keyed by port number, with the value {aggregation ID, partner system ID, member port
+			// list}. All ports of an aggregation share one array, and its list is filled in after
+			// the last of them is read. If a port's bit is set in more than one aggregation, the
+			// aggregation read last overwrites the earlier entry.
 			HashMap<Integer, String[]> hmLacps = new HashMap<Integer, String[]>();
 			for (String index :  agent.getMibTableIndexes(prefix + "LacpStatusSystemDot3adAggrID")) {
 				String id = agent.getMibPropertyValue(prefix + "LacpStatusSystemDot3adAggrID." + index);
 				String sysId = agent.getMibPropertyValue(prefix + "LacpStatusSystemDot3adAggrPartnerSystemID." + index);
 				String ports = agent.getMibPropertyValue(prefix + "LacpStatusSystemDot3adAggrLocalPorts." + index);
+				String[] aggr = new String[] { id, sysId, null };
+				StringBuilder members = new StringBuilder();
 				for (int port : BitHelper.toBitArray(ports)) {
-					hmLacps.put(port, new String[] { id, sysId } );
+					hmLacps.put(port, aggr);
+					members.append(members.length() == 0 ? "" : ", ").append(port);
 				}
+				aggr[2] = members.toString();
 			}
 			
 			JLabel labTitle = new TableTitleLabel("LACP Port Status");
@@ -138,6 +143,11 @@
 					txtAggId.setText("--");
 					txtSysId.setText("--");
 					txPartPrior.setText("--");
+				} else if (lacp != null) {
+					// hovering over the port or its aggregation ID lists the aggregation's ports
+					String tip = "Member ports: " + lacp[2];
+					txtPort.setToolTipText(tip);
+					txtAggId.setToolTipText(tip);
 				}				
 
 				setPrefferedWidth(txtKey, 80);
